The account details object keeps several flag-like and number-like values (the two-factor flag and version, the paid-developer flag, the email-verified flag and the status code) as raw text. Every caller that wants to act on them has to write its own parsing, decide how to treat blanks, odd casing or "1"/"0", and guard against a parse that throws on null or non-numeric text. The object should offer typed readings of these values that never throw and report "unknown" instead of guessing. The raw text and the existing accessors must stay exactly as they are.

The class is a plain holder of fifteen String properties, each with a getter and a setter that store and return the value untouched. Its own comments point at the weak spot. hsaEnabled, hsaVersion, isPaidDeveloper and primaryEmailVerified hold flag-like or number-like values as raw text, and callers must compare or parse them. The statusCode comment adds that comparing the code with a number needs an explicit parse, and that this parse fails on null or on non-numeric text. The class stores the data but leaves the meaning of five of its fields to whoever reads them.

That spreads parsing across the program. Each caller that needs to know whether two-factor is on, or whether the status code is a particular number, has to choose a rule. One caller might use Boolean.parseBoolean, which treats "1" as false. Another might use Integer.parseInt, which throws on null, on an empty string and on " 200 " with blanks. The rules are bound to drift apart, and a value that reads as true in one place can read as false in another.

What I want is one agreed reading of each of these five fields, placed next to the data it interprets. The raw getters stay exactly as they are. The setters and the fields stay too, because whatever fills this object from JSON goes through them. AccountTechnicalInfo hands out the object through getDsInfo and accepts one through setDsInfo, and nothing about that changes. The raw String remains the source of truth, and each typed reader derives its answer from it on every call.

For the three flags (hsaEnabled, isPaidDeveloper and primaryEmailVerified) I add readers that return a Boolean. The accepted spellings are "true" and "false" in any case, plus "1" and "0", with surrounding whitespace ignored. Anything else returns null, and so does an unset field. I want null here and not false. The field comment already says that null means the value was never set, and a value like "yes" or "2" is better reported as unknown than quietly collapsed into false. A caller that needs a default can apply it with Boolean.TRUE.equals or an explicit null check, and the default then stays visible at the call site. The header also promises no defaults, and returning null keeps that promise.

For the two numeric fields, hsaVersion and statusCode, I add readers that return an Integer. The text is trimmed. Empty or blank text returns null, and otherwise Integer.valueOf is tried, with NumberFormatException caught and turned into null. This takes away the failure the statusCode comment warns about, since the typed reader never throws, and the comment can now say so. A sign is accepted as Integer.valueOf accepts it, so "-1" reads as -1. A value too large for an int returns null, since Integer.valueOf rejects it with the same exception. I think an int is enough for a status code and a version number, so I don't use a long.

The parsing lives in two private static helpers at the end of the class, parseFlag and parseWholeNumber. The five readers then stay one line each, and readers of the same kind share one rule. Everything they call is in the standard library: String.trim, equalsIgnoreCase, isEmpty and Integer.valueOf. No import is needed.

Naming matters more than usual here, because the object is built from JSON and probably written back to it. The file's getter and setter pairs look like bean properties to a mapper that works from accessors. A reader called getStatusCodeAsInt, or an is-prefixed boolean reader, could be picked up as an extra property on output, or clash with the existing property of the same base name. So the new readers take names without a get or is prefix: hsaEnabledAsBoolean, hsaVersionAsInt, primaryEmailVerifiedAsBoolean, statusCodeAsInt and paidDeveloperAsBoolean. A mapper that reads fields directly never sees methods at all. Either way the stored format stays as it is. I keep them public final like every other accessor in the class.

I considered a different design that the comments seem to invite: change the field types themselves to Boolean and Integer. That would break the getters' return types for every existing caller, change what the mapper expects from the JSON, and throw away the raw text when it is something unexpected. Keeping the Strings and adding readings on top costs nothing for existing code and keeps the original value for logging or diagnosis.

I also considered throwing on unrecognised flag text, so that bad data shows up loudly. But the object is a passive data holder, and an exception from a simple reader would bring back the very failure mode the statusCode comment complains about. Returning null is consistent with "never set" and leaves the decision to the caller.

Two examples show the difference. With statusCode set to " 200 ", getStatusCode returns " 200 " today, and a caller doing Integer.parseInt on it gets a NumberFormatException because of the blanks. After the change getStatusCode still returns " 200 ", and statusCodeAsInt returns 200. With hsaEnabled set to "1", Boolean.parseBoolean gives false. hsaEnabledAsBoolean gives Boolean.TRUE, and with "TRUE" it gives Boolean.TRUE as well. With isPaidDeveloper unset, isPaidDeveloper() returns null as before, and paidDeveloperAsBoolean also returns null, not false.

There are a few edge cases to keep in mind. A flag of "" or "   " trims to an empty string, matches none of the four spellings and yields null. A number like "3.0" fails Integer.valueOf and yields null rather than being truncated. "0" means FALSE for a flag but 0 for a number, and that is fine because each field has only one kind of reader. The readers never cache anything, so after a setter call the next read reflects the new text at once.

Several comments become false or incomplete and need mending. The header says every property is held "with no validation, parsing or defaults". The storage is still like that, but the class now also offers typed readings, so the header should say both. The shared field comment says callers must compare or parse the values themselves. It should now point at the typed readers and explain that null there means unset or unreadable. The statusCode comment should say that the typed reader does the parse without throwing. The isPaidDeveloper comment should mention that the boolean reading sits under a different name from the String reader.

A test should pin down the accepted spellings for flags: "true", "TRUE", " false ", "1" and "0", plus rejected ones such as "yes", "" and null, which all give null. For numbers it should cover " 200 ", "-1", "", "abc", "3.0", null and a value beyond the int range. It should also check that after each setter the raw getter still returns exactly the text that was set, so the new readers are shown to leave the stored values untouched.

@@ -2,7 +2,9 @@
  * Carries the identity and status details of one account as fifteen String properties. Each is
  * held exactly as given, through a plain getter and setter, with no validation, parsing or
  * defaults. The object is reached through AccountTechnicalInfo.getDsInfo, and any property reads
- * null until it is set.
+ * null until it is set. The flag-like and number-like properties also have typed readers that
+ * interpret the stored text on each call without changing it; these return null, never throw,
+ * when the text is unset or cannot be read.
  */
 package mt.io.syncforicloud.json.accountinfo;
 
@@ -22,8 +24,9 @@
     private String fullName;
     /**
      * hsaEnabled, hsaVersion, isPaidDeveloper and primaryEmailVerified hold flag-like or
-     * number-like values as raw text. Callers must compare or parse them, and a null here means
-     * the value was never set.
+     * number-like values as raw text, and a null here means the value was never set. The raw
+     * getters return that text untouched; the AsBoolean and AsInt readers give the parsed value,
+     * or null when the text is unset or not recognised.
      */
     private String hsaEnabled;
     private String hsaVersion;
@@ -33,8 +36,9 @@
     private String primaryEmail;
     private String primaryEmailVerified;
     /**
-     * The status code is text as well, so comparing it with a number needs an explicit parse, and
-     * that parse fails on null or on non-numeric text.
+     * The status code is text as well. getStatusCode returns it as stored; statusCodeAsInt parses
+     * it, ignoring surrounding blanks, and returns null instead of failing on null or on
+     * non-numeric text.
      */
     private String statusCode;
     private String statusMessage;
@@ -67,10 +71,26 @@
         return this.hsaEnabled;
     }
 
+    /**
+     * Reads hsaEnabled as a flag: TRUE for "true" or "1", FALSE for "false" or "0", ignoring case
+     * and surrounding blanks. Returns null when the value is unset or reads as neither.
+     */
+    public final Boolean hsaEnabledAsBoolean() {
+        return parseFlag(this.hsaEnabled);
+    }
+
     public final String getHsaVersion() {
         return this.hsaVersion;
     }
 
+    /**
+     * Reads hsaVersion as a whole number, ignoring surrounding blanks. Returns null when the value
+     * is unset, blank, or not a whole number that fits an int.
+     */
+    public final Integer hsaVersionAsInt() {
+        return parseWholeNumber(this.hsaVersion);
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -87,22 +107,47 @@
         return this.primaryEmailVerified;
     }
 
+    /**
+     * Reads primaryEmailVerified as a flag, by the same rules as hsaEnabledAsBoolean. Returns null
+     * when the value is unset or not recognised.
+     */
+    public final Boolean primaryEmailVerifiedAsBoolean() {
+        return parseFlag(this.primaryEmailVerified);
+    }
+
     public final String getStatusCode() {
         return this.statusCode;
     }
 
+    /**
+     * Reads statusCode as a whole number, ignoring surrounding blanks. Returns null when the value
+     * is unset, blank, or not a whole number that fits an int; it never throws.
+     */
+    public final Integer statusCodeAsInt() {
+        return parseWholeNumber(this.statusCode);
+    }
+
     public final String getStatusMessage() {
         return this.statusMessage;
     }
 
     /**
      * This reader breaks the get-prefix pattern and returns a String, not a boolean. Its matching
-     * setter drops the prefix and is named setPaidDeveloper.
+     * setter drops the prefix and is named setPaidDeveloper. The parsed flag is available from
+     * paidDeveloperAsBoolean.
      */
     public final String isPaidDeveloper() {
         return this.isPaidDeveloper;
     }
 
+    /**
+     * Reads isPaidDeveloper as a flag, by the same rules as hsaEnabledAsBoolean. Returns null when
+     * the value is unset or not recognised.
+     */
+    public final Boolean paidDeveloperAsBoolean() {
+        return parseFlag(this.isPaidDeveloper);
+    }
+
     public final void setADsID(String aDsID) {
         this.aDsID = aDsID;
     }
@@ -162,4 +207,33 @@
     public final void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
